When the server answers successfully but there is no time left or there are no packs on offer, the clan screen is still told that a lighting round is on. It should be told there is no lighting round, so players don't land on an empty offer.

Today handleCheckResult treats every code 0 as a live round. It stamps startTime, copies remaining, swaps a null pack list for an empty one and reports IN_LIGHTING_ROUND. The reply's contents never influence the status. The fragment already has a branch for NO_LIGHTING_ROUND, yet the mapping documented on this method never arrives at that value, so the screen cannot tell an idle clan from one with something to buy.

I decide this where the reply is turned into a status, since remaining and packs are both at hand there. Returning an empty list and leaving the view to interpret it would blur two cases: nothing was offered, or everything offered is already bought. Once a reply without packs is sorted out first, the replacement of null by an empty list has no purpose, because only a non-empty list gets as far as the cached round.

Take code 0 with remaining 0 and packs null. At present that caches a round with an empty list and gives IN_LIGHTING_ROUND; with the new condition it gives NO_LIGHTING_ROUND and caches nothing. Code 0 with remaining 300 and an empty list changes in the same way. Code 0 with remaining 300 and one pack still caches the round and gives IN_LIGHTING_ROUND. A remaining of 1 with a pack counts as a round, since only zero or less is refused.

I leave any earlier round in place rather than resetting it to null, which matches how failed checks behave and avoids pulling the object away from a view that may still be reading it. The consequence is that an idle reply is not remembered, so the next status request probably asks the server again; that seems right, as a round could start at any time. Both comments describing when the round is replaced have to follow. A test should pin zero remaining, null packs, empty packs and a normal round, and check that the first three leave the round field untouched.

@@ -39,7 +39,8 @@
     private MainActivity host;
     private Clan config;
     /**
-     * Stays null until a check succeeds, and a failed check leaves the previous round in place.
+     * Stays null until a check finds a running round. A check that fails or finds no round leaves
+     * the previous one in place.
      */
     public LightingRound round = null;
     private Parcelable savedState;
@@ -70,13 +71,18 @@
     }
 
     /**
-     * A null code means NO_NETWORK. Code 0 replaces the cached round, 1 or 4 give NO_PERMISSIONS,
-     * 20 gives OPERATION_LIMIT_EXCEEDED, and any other code gives REQUEST_FAILED.
+     * A null code means NO_NETWORK. Code 0 replaces the cached round, or gives NO_LIGHTING_ROUND
+     * when the response has no time left or no packs. 1 or 4 give NO_PERMISSIONS, 20 gives
+     * OPERATION_LIMIT_EXCEEDED, and any other code gives REQUEST_FAILED.
      */
     private void handleCheckResult(final ClanLightingRoundPresenter.StatusCallback callback, Integer code, LightingRoundResult response) {
         LightingRoundStatus status;
         if (code != null) {
-            if (code == 0) {
+            if (code == 0 && (response.remaining <= 0 || response.packs == null || response.packs.isEmpty())) {
+                // The request went through, but there is nothing running that could be shown. The
+                // cached round is left alone, since the view may still be reading it.
+                status = LightingRoundStatus.NO_LIGHTING_ROUND;
+            } else if (code == 0) {
                 LightingRound round1 = new LightingRound();
                 round1.roundId = response.roundId;
                 // The round starts when the response is handled, so remaining counts down from
@@ -84,10 +90,6 @@
                 round1.startTime = ClanLightingRoundPresenter.nowSeconds();
                 round1.remaining = response.remaining;
                 round1.packs = response.packs;
-                // An empty list lets getPacks and getHighlights loop without a null check.
-                if (round1.packs == null) {
-                    round1.packs = new ArrayList<>();
-                }
                 this.round = round1;
                 status = LightingRoundStatus.IN_LIGHTING_ROUND;
             } else if (code == 1 || code == 4) {
